Casting with an enchanted focus takes five lines of setup each time in the staff spell tests: build a caster, build a second focus stack, enchant it, swap it onto the staff, then cast. This is repeated in three tests. Because it is awkward, the DURATION rule for the pickaxe attack is only checked at level 2, and the second valkyrie check passes silently if that cast summons nothing. Enchanted casts should take one call, with level 0 meaning a plain focus. The pickaxe attack should be checked at DURATION 0, 1 and 2, and the enchanted valkyrie cast should have to produce servants.

The helpers at the top of the class cover plain casts well. `caster` hands a fresh player a staff whose focus is set from a registry object, and `castWith` adds a full cast on a divine staff. There is no way to cast with an enchanted focus, though. Three tests handle it themselves: the fire crystal potency case, the pickaxe duration case and the valkyrie duration case. Each builds a caster with the plain focus, makes a second focus `ItemStack`, calls `m_41663_` on it, replaces the staff's focus with `DarkStaff.setFocus`, and only then calls `DarkStaff.castFully`. That is the same five lines copied three times, with small differences.

The cost is more than repetition. Enchanted setups are expensive to write, so the rules they pin down are sampled thinly. The pickaxe comment states the rule as 60 seconds plus 30 per DURATION level, times 20 ticks. Yet the test only checks level 2, which gives 2400 ticks. A spell that always added 60 seconds, or that ignored a plain focus altogether, would still pass.

The valkyrie test has a worse gap. After the DURATION 1 cast it checks each of the second caster's servants with `owned(ValkyrieServant.class, player).forEach(...)`. If that cast summoned no valkyries, the list is empty and the check passes vacuously. The first cast is guarded by a size check of two or three; the enchanted one is not.

What I want is an overload of `castWith` that takes an `Enchantment` and a level. It builds the caster through the existing `caster` helper with a divine staff. When the level is above zero, it makes an enchanted copy of the focus and sets it on the staff. Then it casts and returns the player. A level of 0 skips the enchanting, so the same call gives a plain cast. That matters for the pickaxe loop. Calling `m_41663_` with level 0 would probably write a zero-level enchantment tag onto the focus, and I do not want that. I would rather compare against the untouched focus that `caster` already installs.

I keep the overload on the divine staff only, like the existing one-argument `castWith`. Every enchanted cast in the file uses the divine staff. The nether staff case in the fire crystal test is unenchanted, so it stays on `caster`. A version that also takes a staff would suggest a flexibility that no test uses. The new method needs `Enchantment` from `net.minecraft.world.item.enchantment`, so I add that import. `ModEnchantments.DURATION.get()` and `POTENCY.get()` are already passed to `m_41663_` and `canApplyAtEnchantingTable`, which both take that type.

With the helper in place, the potent fire crystal setup shrinks to one line: `ServerPlayer potent = castWith(Fennerio.FIRE_CRYSTAL_FOCUS, ModEnchantments.POTENCY.get(), 2)`. The lambda that filters crystals by `m_19749_() == potent` still sees an effectively final local. The 1.7 speed check is unchanged, and so is the comment saying the potent crystal is found by its owner. The valkyrie setup also becomes one call. Its result is then stored in a list, that list must hold two or three servants like the first cast's, and only then is each servant's life checked against the tripled range. The existing comment says only the second caster's valkyries are checked there, and that stays true.

The pickaxe test becomes a loop over DURATION levels 0, 1 and 2. Each level gets a fresh caster from the helper, and the assertion message names the level so a failure says which one broke. At level 0 the expectation is (60 + 0) * 20 = 1200 ticks, and at level 1 it is (60 + 30) * 20 = 1800. Level 2 stays at 2400, which the test already asserted, so nothing is loosened. The worked-values comment is rewritten to list all three numbers rather than only the level 2 case.

I stop at level 2 on purpose. The test never shows the enchantment's maximum level or whether the spell caps it, so going higher would be a guess rather than the stated rule. I also leave the valkyrie duration range alone beyond level 1. The test only shows that DURATION 1 triples it, and that does not say what level 2 would do.

Each loop iteration uses its own player from `TestGame.player(level)`. That keeps cooldowns and effects from leaking between levels, since cooldowns and effects are per player and the earlier focus is never reused. Other tests in this class already create several casters in one level, so extra players are nothing new.

The test should pin down three things. The unenchanted pickaxe effect lasts exactly 1200 ticks. Each DURATION level adds exactly 600 ticks through level 2. An enchanted valkyrie cast must really summon servants before their lives are judged. The fire crystal check keeps its exact 1.7 speed, now reached through the shared helper, so a fault in the helper would show up in both the potency and duration tests.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,22 @@
 
     private ServerPlayer castWith(RegistryObject<Item> focus) {
         ServerPlayer player = caster(focus, new ItemStack(Fennerio.DIVINE_STAFF.get()));
+        DarkStaff.castFully(player, InteractionHand.MAIN_HAND);
+        return player;
+    }
+
+    /**
+     * Casts from a fresh divine staff whose focus carries the given enchantment at the given
+     * level. A level of 0 leaves the focus plain, so the same call also covers the unenchanted
+     * case.
+     */
+    private ServerPlayer castWith(RegistryObject<Item> focus, Enchantment enchantment, int enchantmentLevel) {
+        ServerPlayer player = caster(focus, new ItemStack(Fennerio.DIVINE_STAFF.get()));
+        if (enchantmentLevel > 0) {
+            ItemStack enchanted = new ItemStack(focus.get());
+            enchanted.m_41663_(enchantment, enchantmentLevel);
+            DarkStaff.setFocus(player.m_21205_(), enchanted);
+        }
         DarkStaff.castFully(player, InteractionHand.MAIN_HAND);
         return player;
     }
@@ -172,11 +189,7 @@
         ServerPlayer player = caster(Fennerio.FIRE_CRYSTAL_FOCUS, new ItemStack(new DarkStaff(4.0, SpellType.NETHER)));
         DarkStaff.castFully(player, InteractionHand.MAIN_HAND);
         assertEquals(4, owned(FireCrystal.class, null).size());
-        ItemStack focus = new ItemStack(Fennerio.FIRE_CRYSTAL_FOCUS.get());
-        focus.m_41663_(ModEnchantments.POTENCY.get(), 2);
-        ServerPlayer potent = caster(Fennerio.FIRE_CRYSTAL_FOCUS, new ItemStack(Fennerio.DIVINE_STAFF.get()));
-        DarkStaff.setFocus(potent.m_21205_(), focus);
-        DarkStaff.castFully(potent, InteractionHand.MAIN_HAND);
+        ServerPlayer potent = castWith(Fennerio.FIRE_CRYSTAL_FOCUS, ModEnchantments.POTENCY.get(), 2);
         FireCrystal fast = owned(FireCrystal.class, null).stream().filter(c -> c.m_19749_() == potent).findFirst().get();
         // With POTENCY 2 on the focus, the crystal's speed must be 1.7.
         assertEquals(1.7, fast.m_20184_().m_82553_(), 1e-6);
@@ -217,14 +230,12 @@
 
     @Test
     void pickaxeAttackLastsBasePlusDurationLevels() {
-        ServerPlayer player = caster(Fennerio.PICKAXE_ATTACK_FOCUS, new ItemStack(Fennerio.DIVINE_STAFF.get()));
-        ItemStack focus = new ItemStack(Fennerio.PICKAXE_ATTACK_FOCUS.get());
-        focus.m_41663_(ModEnchantments.DURATION.get(), 2);
-        DarkStaff.setFocus(player.m_21205_(), focus);
-        DarkStaff.castFully(player, InteractionHand.MAIN_HAND);
-        // Worked value: 60 seconds plus 30 for each of 2 DURATION levels, or 120 seconds, times 20
-        // ticks per second gives 2400 ticks.
-        assertEquals((60 + 2 * 30) * 20, player.m_21124_(GoetyAetherEffects.PICKAXE_ATTACK.get()).m_19557_());
+        // Worked values: 60 seconds plus 30 for each DURATION level, times 20 ticks per second,
+        // gives 1200 ticks with a plain focus, 1800 with one level and 2400 with two.
+        for (int duration = 0; duration <= 2; duration++) {
+            ServerPlayer player = castWith(Fennerio.PICKAXE_ATTACK_FOCUS, ModEnchantments.DURATION.get(), duration);
+            assertEquals((60 + duration * 30) * 20, player.m_21124_(GoetyAetherEffects.PICKAXE_ATTACK.get()).m_19557_(), "DURATION " + duration);
+        }
     }
 
     @Test
@@ -249,12 +260,10 @@
         // DURATION 1 the range triples to 4800 up to but not including 6000, and only the second
         // caster's valkyries are checked there.
         valkyries.forEach(v -> assertTrue(v.getLimitedLife() >= 1600 && v.getLimitedLife() < 2000));
-        ServerPlayer player = caster(Fennerio.VALKYRIE_FOCUS, new ItemStack(Fennerio.DIVINE_STAFF.get()));
-        ItemStack focus = new ItemStack(Fennerio.VALKYRIE_FOCUS.get());
-        focus.m_41663_(ModEnchantments.DURATION.get(), 1);
-        DarkStaff.setFocus(player.m_21205_(), focus);
-        DarkStaff.castFully(player, InteractionHand.MAIN_HAND);
-        owned(ValkyrieServant.class, player).forEach(v -> assertTrue(v.getLimitedLife() >= 3 * 1600 && v.getLimitedLife() < 3 * 2000));
+        ServerPlayer player = castWith(Fennerio.VALKYRIE_FOCUS, ModEnchantments.DURATION.get(), 1);
+        List<ValkyrieServant> lasting = owned(ValkyrieServant.class, player);
+        assertTrue(lasting.size() == 2 || lasting.size() == 3);
+        lasting.forEach(v -> assertTrue(v.getLimitedLife() >= 3 * 1600 && v.getLimitedLife() < 3 * 2000));
     }
 
     @Test
